The rule that puts the stand-in's State back after a test only knows a fixed set of parts: users, follows, posts with their votes and comments, topics and mails. A test that changes any other shared list or map, whether in State or elsewhere, leaves that change behind for every later test, and the only remedy is to edit this rule. I want a test to be able to name extra lists or maps when it creates the rule, so that those are snapshotted before the test and put back afterwards in the same way. The rule must still work unchanged for tests that name nothing extra.

Today `before()` clears the card, makes sure the server has seeded State, and then takes copies under a lock on `State.class`. It copies the users map into a `LinkedHashMap`, the follows, posts, topics and mails lists into `ArrayList`s, and each post's votes and comments into identity maps keyed by the post. `after()` takes the same lock, clears each live collection and refills it from its copy, then clears the card again. Everything the rule can put back is hard-wired into those two methods and the fields above them.

That is the gap. Tests share one State for the whole run. If a test changes some shared collection that is not in that list, the change survives into later tests. The only fix is to add another field and two more lines to this class, even when just one test needs it. Every test creates the rule with a bare `new StateKept()` in a field initialiser. So the natural place for a test to say "keep this too" is a chained call on that same expression, for example `new StateKept().keep(someList)`.

I plan to add two public `keep` overloads, one for a `List<T>` and one for a `Map<K, V>`. Each returns `this` so that it chains in the field initialiser. Each registers a small private `Part` with a `take()` and a `put()`. The list part copies into an `ArrayList` and restores through the existing `restore` helper. The map part copies into a `LinkedHashMap` so that iteration order survives, and restores with `clear` and `putAll`, which is exactly how `State.users` is already handled. `before()` calls `take()` on every registered part inside the existing synchronized block, after the fixed parts. `after()` calls `put()` in the same block, after the mails are restored. The extra collections are therefore saved and restored under the same lock as the rest and are never seen half-restored.

I also considered a single list of `Runnable` restorers built at snapshot time. The snapshot has to happen in `before()`, though, not when the rule is constructed, because the seed only exists once `App.server()` has run. So each part needs two steps, and a two-method interface says that more plainly. Generalising the built-in parts into `Part`s as well would touch every existing line for no gain to callers, so the fixed fields stay as they are.

The first edge case is a call to `keep` from inside a test body, after `before()` has already run. That part has no snapshot. Without care, `put()` would call `addAll(null)` and throw in `after()`, which could hide the real test failure. So `put()` does nothing when `kept` is still null, and the Javadoc says that parts must be named when the rule is made. The second edge case is naming a collection the rule already keeps, such as `State.posts`. That is harmless: it is restored twice from equal snapshots. Naming the same list twice is harmless for the same reason. A rule that names nothing behaves exactly as now, because the loops run over an empty `parts` list.

Take an example with a shared list holding [a, b], where a test adds c. Under the present lines `after()` never touches that list, so the next test starts with [a, b, c]. With the list passed to `keep`, `before()` records [a, b], and `after()` clears the list and refills it to [a, b]. For a map holding {x=1} that a test changes to {x=2, y=3}, the restored map is again {x=1}.

Callers need no change, since the no-argument constructor and the `before`/`after` behaviour stay as they were. The class comment needs a sentence about the new option, because it currently presents the kept parts as a closed list. The `Map` and `LinkedHashMap` imports are already there, so nothing new has to be imported.

A test of the rule itself should create the rule with `keep` on a scratch list and on a scratch map, then drive `before()` and `after()` through a trivial statement that mutates both. It should check that both come back to their original contents and order. It should also pin down that a part named after `before()` does not make `after()` throw.

@@ -15,7 +15,10 @@
  * Puts the stand-in's State back after a test (the run shares one State), so that other tests see the
  * seed they count on: the users, follows, posts with their votes and comments, topics and private
  * messages are again those from before the test. The post photos that MessageBlogFinal keeps on the
- * card (/sdcard/pocoPhoto, made by their download) are gone before and after.
+ * card (/sdcard/pocoPhoto, made by their download) are gone before and after. A test that changes a
+ * further shared list or map names it with keep(...) when it makes the rule, e.g.
+ * new StateKept().keep(list), and that part is put back the same way; parts named only after the test
+ * has begun have no copy and are left as they are.
  */
 public class StateKept extends ExternalResource {
 	private Map<String, State.User> users;
@@ -25,6 +28,52 @@
 	private final Map<State.Post, List<State.Comment>> comments = new IdentityHashMap<State.Post, List<State.Comment>>();
 	private List<State.Topic> topics;
 	private List<State.Mail> mails;
+	private final List<Part> parts = new ArrayList<Part>();
+
+	private interface Part {
+		void take();
+
+		void put();
+	}
+
+	public <T> StateKept keep(final List<T> list) {
+		parts.add(new Part() {
+			private List<T> kept;
+
+			@Override
+			public void take() {
+				kept = new ArrayList<T>(list);
+			}
+
+			@Override
+			public void put() {
+				if (kept != null) {
+					restore(list, kept);
+				}
+			}
+		});
+		return this;
+	}
+
+	public <K, V> StateKept keep(final Map<K, V> map) {
+		parts.add(new Part() {
+			private Map<K, V> kept;
+
+			@Override
+			public void take() {
+				kept = new LinkedHashMap<K, V>(map);
+			}
+
+			@Override
+			public void put() {
+				if (kept != null) {
+					map.clear();
+					map.putAll(kept);
+				}
+			}
+		});
+		return this;
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -40,6 +89,9 @@
 			}
 			topics = new ArrayList<State.Topic>(State.topics);
 			mails = new ArrayList<State.Mail>(State.mails);
+			for (Part part : parts) {
+				part.take();
+			}
 		}
 	}
 
@@ -56,6 +108,9 @@
 			}
 			restore(State.topics, topics);
 			restore(State.mails, mails);
+			for (Part part : parts) {
+				part.put();
+			}
 		}
 		clearCard();
 	}
